A value task shows its minimum and maximum next to the question, but nothing happens when the number typed lies outside them. The user can give 12.5 where the maximum is 10 and move on without any hint that the answer is wrong. Please mark the number on the screen as soon as it breaks a limit, and say which limit it is. The mark should also appear when a task opens with such a value already given, and go away once the number is acceptable. Answers must still be saved exactly as they are today.

The limits of a value task exist today only as text. `onTask` turns `node.minValue` and `node.maxValue` into strings such as "min 5" and "max 10", joins them with " - " and hands the result to `NumberTaskViewState`. After that the bounds themselves are gone, because the view model keeps no copy of them. `setParts` passes the result of `valueOf` straight to `save`, so at no point is the number compared with anything. The user has to read the limits and do the comparison alone.

Take a task with a minimum that prints as 5, a maximum that prints as 10, and one decimal place. Typing 12 and 5 makes `setParts` save "12.5", and the screen looks the same as it does for 7.5. With the new lines "12.5" is still what goes to `save`, but `limitError` also becomes "max 10" and both number fields carry that text as their error. If the user corrects the whole part to 9, the value becomes "9.5", `limitError` becomes null and the error disappears.

I put the bounds into a small class, `NumberLimits`, which owns both the text and the comparison. Building the two from the same values means that the message on the field uses the same words as the line the user already sees. Its `text` uses the same prefixes, order and separator as the present expression, so the `limits` string in the state does not change. The alternative is to parse the bounds back out of `limits`, which would make the check depend on display wording.

The present lines only ever format the bounds into a string, so I take them as `Any?` and read the number from that same printed form. A missing bound gives neither text nor check. A bound that does not read as a number is still displayed as it is today, but it cannot be compared, so it flags nothing. I prefer that to an exception while a task is opening.

The comparison uses `BigDecimal`, not `Double`. The value is decimal text that `valueOf` pads with zeros, and the user compares it with a decimal limit on the screen, so binary rounding has no place here. The Kotlin operators `<` and `>` go through `compareTo`, which ignores scale. With a maximum of 10, the value "10.00" is therefore equal to the bound and accepted, while "10.01" is not. Both bounds are inclusive, which is the usual reading of "min" and "max".

I considered not saving a number outside the limits, and decided against it. The text listener calls `setParts` after each change in the focused field, so someone typing 12 against a minimum of 10 passes through 1 on the way. Refusing to save would silently leave an older answer in place, and saving null would throw away what was typed. The mark therefore describes the answer as it stands: it says "min 10" after the 1 and clears after the 2. `setParts` stays a single expression around `save`, so whatever it returns now it still returns.

An empty whole part, or a lone minus sign, makes `valueOf` return null, and `brokenBy` answers null for that, so an unfinished entry is not reported as too small. Digits beyond the allowed decimals are cut before the check, because the check runs on the result of `valueOf`. That is right, since the text being judged is the text being saved. Whether a required task may be left empty is a separate question, and I leave it alone.

The result travels through its own `LiveData`, not through `NumberTaskViewState`. Publishing a new state on every keystroke would run the state observer again, and that observer probably writes the value back into the fields, which could disturb the cursor while the user types. `onTask` sets `limitError` after the state and the title, so a stored value outside the limits is marked when the task opens. The fragment also registers this observer after the other two, so a recreated view should get its text before its error.

Both fields receive the error, because either part can push the number over a limit: with a maximum of 12, the decimals in 12.5 are what break it. Android shows the error message for the field that has focus, so the user can read it in whichever part is being entered. The platform may also drop an error when the text changes, but `LiveData` delivers each `setValue` even when the value is equal, so the error is set again after every change. The two fields are now needed in two places, so I give the pair a name and let the text listener use it as well.

The rest of the program builds the view model from its two use cases and reads the fragment's `binding`, and neither of those changes. The tests already cover `valueOf`, and `NumberLimits` can be tested just as directly, without a device. They should pin down that 5 and "10.00" pass for bounds 5 and 10, that "4.99" gives "min 5" and "12.5" gives "max 10", that a null value gives null, that a single bound works alone, and that `text` is empty when there are no bounds.

@@ -16,9 +16,33 @@
 import com.galsatec.works.shared.model.Node
 import com.galsatec.works.shared.model.TaskAnswer
 import com.galsatec.works.shared.model.TaskRef
+import java.math.BigDecimal
 import org.koin.androidx.viewmodel.ext.android.viewModel
 import unnamed.ClickHandler
 import unnamed.LiveDataObserver
+
+/** The limits of a value task, either of which may be missing: how they read, and which one a value breaks. */
+class NumberLimits(minValue: Any?, maxValue: Any?) {
+
+    private val min: BigDecimal? = minValue?.toString()?.toBigDecimalOrNull()
+    private val max: BigDecimal? = maxValue?.toString()?.toBigDecimalOrNull()
+
+    private val minText: String? = minValue?.let { "min $it" }
+    private val maxText: String? = maxValue?.let { "max $it" }
+
+    /** The limits in one line ("min 5 - max 10"), empty when there are none. */
+    val text: String = listOfNotNull(minText, maxText).joinToString(" - ")
+
+    /** The limit that [value] breaks ("max 10"), or null when it breaks none or is no number (yet). */
+    fun brokenBy(value: String?): String? {
+        val number = value?.trim()?.toBigDecimalOrNull() ?: return null
+        return when {
+            min != null && number < min -> minText
+            max != null && number > max -> maxText
+            else -> null
+        }
+    }
+}
 
 /** What a value task shows: the question, its limits, how many decimals, and the value given ("12.5"). */
 class NumberTaskViewState(
@@ -40,14 +64,24 @@
     private val _title = MutableLiveData<String>()
     val title: LiveData<String> = _title
 
+    private val _limitError = MutableLiveData<String?>()
+
+    /** The limit that the number given breaks ("max 10"), null while it breaks none. */
+    val limitError: LiveData<String?> = _limitError
+
+    private var limits = NumberLimits(null, null)
+
     override fun onTask(node: Node) {
-        val limits = listOfNotNull(node.minValue?.let { "min $it" }, node.maxValue?.let { "max $it" }).joinToString(" - ")
-        _state.value = NumberTaskViewState(node.title, node.hideTitle, node.isRequired, limits, node.decimalPlaces, node.value)
+        limits = NumberLimits(node.minValue, node.maxValue)
+        _state.value = NumberTaskViewState(node.title, node.hideTitle, node.isRequired, limits.text, node.decimalPlaces, node.value)
         _title.value = node.title
+        _limitError.value = limits.brokenBy(node.value)
     }
 
-    /** The number given as its [integer] and [fraction] parts. */
-    fun setParts(integer: String, fraction: String, decimalPlaces: Int) = save(valueOf(integer, fraction, decimalPlaces))
+    /** The number given as its [integer] and [fraction] parts; one outside the limits is reported, but saved all the same. */
+    fun setParts(integer: String, fraction: String, decimalPlaces: Int) = save(
+        valueOf(integer, fraction, decimalPlaces).also { _limitError.value = limits.brokenBy(it) },
+    )
 
     companion object {
         /** "12" and "5" with two decimals make "12.50"; no whole part makes no value. */
@@ -70,13 +104,21 @@
     @JvmField
     var decimalPlaces = 0
 
+    /** The fields that make up the number: its whole part and its decimals. */
+    private val numberFields
+        get() = listOf(binding.integerEditText, binding.fractionEditText)
+
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
         binding.firstNumberTextView.setOnClickListener(ClickHandler(60, this))
         binding.secondNumberTextView.setOnClickListener(ClickHandler(61, this))
         viewModel.state.observe(viewLifecycleOwner, LiveDataObserver(33, this))
         viewModel.title.observe(viewLifecycleOwner, LiveDataObserver(34, this))
-        listOf(binding.integerEditText, binding.fractionEditText).forEach { field ->
+        // Either part can break a limit, and only the focused field shows its message: mark both.
+        viewModel.limitError.observe(viewLifecycleOwner) { limit ->
+            numberFields.forEach { field -> field.error = limit }
+        }
+        numberFields.forEach { field ->
             field.doAfterTextChanged {
                 if (field.hasFocus()) {
                     viewModel.setParts(binding.integerEditText.text.toString(), binding.fractionEditText.text.toString(), decimalPlaces)
